The menu header's blurred background is decoded from a fixed numeric resource id instead of a named resource. Resource numbers are reassigned whenever resources change and differ between build variants. A build can therefore blur an unrelated drawable, or get nothing and pass null to the blur helper. Either way the header background is not the picture the layout defines.

The header should blur the background image that the layout itself puts in the header's background view. When that view has no bitmap image, it should stay as the layout left it, and the screen should not fail.

Today onCreate blurs the header background like this. It asks getIdentifier whether an id named "background_imageview" exists. If it does, it calls BitmapFactory.decodeResource(getResources(), 2131231106), runs the result through ImageBlur.blurBitmap and, when the blur returns a bitmap, sets it on the header's background image view. Apart from that getIdentifier lookup by name, everything else in this file reaches resources through the generated R class. This one call hard-codes the numeric value a resource happened to have.

That is the bug. Generated ids are not stable. Adding, removing or renaming a drawable shifts the numbers. Each build variant, like the one that turns the logo on or off through a boolean resource, can have its own set of resources and so its own numbering. In such a build the number can name a different drawable, and the header then blurs an unrelated image. It can also name a vector or XML drawable, or nothing at all. decodeResource swallows the failure and returns null, and that null goes straight into ImageBlur.blurBitmap. What the helper does with null still has to be checked, but it probably either crashes or returns null and quietly leaves the view untouched. Either way, what gets blurred is unrelated to the layout.

Take an example. In a build where 2131231106 is the header background, the view shows the blurred picture, as intended. In a build where resources were added and the same number now names, say, an icon, the header shows a blurred icon stretched across the background. In a build where the number names no bitmap, decodeResource returns null, blurBitmap gets null, and the outcome depends entirely on the helper.

The existing comment in the block says that if the blur yields null, "the image view keeps whatever the layout gave it". That tells me the layout already puts the unblurred background into this image view. So the right source for the blur is the view's own drawable. Each variant's layout then decides which picture is used, by name, through normal resource resolution. No number needs to be kept in sync with anything.

I considered two alternatives. One is to swap the literal for a named drawable constant. But I do not know which name the number stands for in every variant. Guessing would bake one variant's choice into all of them, and the layout already carries that choice. The other is to look the drawable up with getIdentifier, the way the image view is found. That still needs a name, and it duplicates what the layout declares. Reading the view's drawable has neither problem.

The work moves into a small private method that takes the header view, and onCreate calls it where the inline block was, just before updateHeader. The method keeps the existing getIdentifier check, so layouts without a background view are still skipped. It finds the image view through R.id.background_imageview as before, but it also returns if that lookup inside the header gives null. The old code cast and used the view without checking. It then takes the view's drawable and only proceeds when it is a BitmapDrawable with a non-null bitmap. That bitmap is what gets passed to ImageBlur.blurBitmap. The final step is unchanged: the view gets the blurred bitmap wrapped in a new BitmapDrawable when the blur returns one, and otherwise keeps what the layout gave it. BitmapFactory is no longer used, so its import goes. Drawable has to be imported for the variable that holds the view's drawable.

There are edge cases. The layout may give the view no src at all, only a background attribute. Then getDrawable returns null, the instanceof check fails, and nothing happens. That matches the existing rule that an unblurred view is left alone, instead of feeding null to the blur helper. The same applies to a vector or shape drawable, which is not a BitmapDrawable. A BitmapDrawable whose bitmap is null is skipped as well. The bitmap from the view belongs to the resource system's drawable, so blurring has to produce a new bitmap rather than altering it in place. ImageBlur.blurBitmap probably already works that way, since the old code also fed it a bitmap and then wrapped the result. That is worth confirming, though, because a shared bitmap is now involved.

Callers are unaffected. MenuSelector only starts this activity by class, and AccountMenuClickListener only receives the activity in its constructor. Neither relies on how the background is produced. updateHeader, onResume and the expired-session path keep their behaviour. The blur still runs once per onCreate, which also covers a configuration change that rebuilds the layout.

The file's opening comment says the header blurs "a header background image when the layout has a view for it". That is vaguer than the new behaviour, so I will reword it to say that the image the layout places in that view is what gets blurred.

A test should pin down three things. First, with a layout whose background view holds a bitmap drawable, the view afterwards holds a different BitmapDrawable produced by the blur. Second, with a background view that has no drawable, or a non-bitmap one, the view's drawable is left exactly as it was, and no null ever reaches the blur helper. Third, with a layout that has no background view, onCreate completes and the header text from updateHeader is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu header. It shows or hides the shopping logo from a boolean resource, wires the
- * account button to AccountMenuClickListener, and blurs a header background image when the layout
- * has a view for it. The header text is set by updateHeader from the login state. updateHeader
+ * account button to AccountMenuClickListener, and blurs the image the layout places in the header
+ * background view, when the layout has such a view. The header text is set by updateHeader from
+ * the login state. updateHeader
  * runs in onCreate and again in every onResume, so a login or logout done elsewhere shows on
  * return.
  */
@@ -9,8 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,18 +63,40 @@
         btContaClienteCabecalho.setOnClickListener(new AccountMenuClickListener(this));
 
         //setting background blurred image
+        blurHeaderBackground(view);
+        updateHeader();
+    }
+
+    /**
+     * Desfoca a imagem de fundo do cabeçalho, quando o layout tiver a view para ela.
+     * The image blurred is the one the layout already put in that view, so each build variant
+     * blurs its own background instead of whatever a fixed resource number points to.
+     * @param view cabeçalho do menu
+     */
+    private void blurHeaderBackground(View view) {
         int idImageview = getResources().getIdentifier("background_imageview", "id", getPackageName());
-        if (idImageview > 0) {
-            // imagem de fundo do cabeçalho
-            Bitmap drawableBackground = BitmapFactory.decodeResource(getResources(), 2131231106);
-            Bitmap novoBitmap = ImageBlur.blurBitmap(MenuActivity.this, drawableBackground);
-            // If the blur yields null, the image view keeps whatever the layout gave it.
-            if(null != novoBitmap) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.background_imageview);
-                imageView.setImageDrawable(new BitmapDrawable(getResources(), novoBitmap));
-            }
+        if (idImageview <= 0) {
+            return;
         }
-        updateHeader();
+        ImageView imageView = (ImageView) view.findViewById(R.id.background_imageview);
+        if (null == imageView) {
+            return;
+        }
+        // imagem de fundo do cabeçalho
+        Drawable drawableBackground = imageView.getDrawable();
+        // A missing image, or one that is not a bitmap, stays as the layout gave it.
+        if (!(drawableBackground instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmapBackground = ((BitmapDrawable) drawableBackground).getBitmap();
+        if (null == bitmapBackground) {
+            return;
+        }
+        Bitmap novoBitmap = ImageBlur.blurBitmap(MenuActivity.this, bitmapBackground);
+        // If the blur yields null, the image view keeps whatever the layout gave it.
+        if(null != novoBitmap) {
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), novoBitmap));
+        }
     }
 
     @Override
